The banner demo screen hides most of what the ad SDK reports. Clicks, impressions and automatic banner refreshes leave the message line untouched. A show failure resets the load button but writes nothing about the error, so the message keeps showing whatever the previous event wrote, often the loaded text. Anyone testing banners on this screen cannot tell whether a click or refresh happened, or why a show failed. The message line should report each of these events. Show failures should carry the same code and text that load failures already give. Refreshes should show how many have happened since the last load.

Today the listener writes to the message view in three places only. Close writes loadState[0], load success writes loadState[2], and load failure writes a line built from the error code and the SDK's error text. The three callbacks for click, impression and banner refresh have empty bodies. The show-failure callback only rebinds the load button, and its own comment says so: the message still holds whatever the last event wrote. As a diagnostic screen this is the weak spot. A banner that loads, then fails to show, still reads as loaded, and the error the SDK handed over is simply dropped.

The need comes from this class's job rather than any general concern. It is the bridge between the SDK's banner callbacks and the on-screen message. The error details for a show failure already arrive in the TPAdError parameter. The load-failure path shows exactly how this screen wants such an error presented.

I want the show-failure message built the same way as the load-failure one, differing only in the event name. Copying the StringBuilder block into a second callback would work. But two copies of the same format drift apart easily, and the load-failure text has a shape someone may already be reading on screen. So I pull the formatting into a small private static helper that takes the event name and the error, and both failure callbacks go through it. The helper appends the event name, then " :errorCode :", the code, ", errorMsg :" and the message. For "onAdLoadFailed" that is exactly the string the current block produces. Take code 2 with "network": the load-failure message stays "onAdLoadFailed :errorCode :2, errorMsg :network". A show failure with the same error now gives "onAdShowFailed :errorCode :2, errorMsg :network", where today the message line is not touched at all.

Clicks and impressions carry only a TPAdInfo. The file never reads anything from that object, so I don't guess at its fields and write just the event name: "onAdClicked" and "onAdImpression". That is enough to confirm the callback fired, which is the whole point on a test screen.

Refresh is the one event where the name alone is not very useful. Each automatic refresh would write the same "onBannerRefreshed" over itself, and the screen would look frozen. I add a private int counter to the listener, bump it on every refresh and show it, so the third refresh after a load reads "onBannerRefreshed :count :3". The counter resets in onAdLoaded, which makes it a count since the last successful load. That matches how someone pressing load again would expect it to behave. I leave close alone. After a close the next meaningful event is a fresh load, and that resets the count anyway. A refresh before any load would start from zero and read count 1. The field is plain because these callbacks are probably all delivered on the UI thread, the same thread that already calls bindTextView and setEnabled here.

I considered keeping the listener strictly parallel to ActionListener, which the header comment claims it matches line for line. That claim stops being true once banner-specific events report themselves. Refresh has no counterpart in a generic action listener anyway. So I rewrite the header to describe what the class now does: which callbacks write what, and that refreshes carry a count. I also fix the show-failure comment, which would otherwise say the message is left alone. What stays as it is: close still rebinds the load button with loadState[0] and true, disables the show button and writes loadState[0]. Load success still enables the show button and writes loadState[2]. Show failure still leaves the show button's state untouched.

One visible side effect deserves a mention. An impression now replaces the loaded text in the message line with "onAdImpression". I think that is the right trade for a diagnostic screen, because the loaded state is still reflected by the enabled show button. Nothing outside the message line and the private counter changes. The public constructor and the bannerView field keep their names, and no callback signature moves.

A test would pin down several things. The load-failure text must come out character for character as before for a given code and message. A show failure must produce the same shape with the onAdShowFailed prefix while the load button is rebound with loadState[0] and true. Three refreshes must read count 1, 2, 3, and a load in between must restart the count at 1 on the next refresh. Click and impression must each leave exactly their event name in the message.

@@ -1,8 +1,9 @@
 /*
- * Banner-ad listener whose callbacks match ActionListener's line for line. Close, load failure and
- * show failure hand the BannerView's load button back with loadState[0] and true. Close also
- * disables the show button. Load success enables the show button and sets the message to
- * loadState[2]. Click, impression and banner refresh do nothing.
+ * Banner-ad listener modelled on ActionListener. Close, load failure and show failure hand the
+ * BannerView's load button back with loadState[0] and true. Close also disables the show button.
+ * Load success enables the show button and sets the message to loadState[2]. Load and show
+ * failures write the error code and SDK text to the message. Click, impression and banner refresh
+ * write their event name to the message; refreshes add a count since the last successful load.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -13,6 +14,8 @@
 
 public final class ByteStringReader extends BannerAdListener {
     public final BannerView bannerView;
+    // Refreshes seen since the last successful load, shown with each onBannerRefreshed message.
+    private int refreshCount;
 
     public ByteStringReader(BannerView bannerView) {
         this.bannerView = bannerView;
@@ -20,14 +23,21 @@
 
     @Override
     public final void onAdClicked(TPAdInfo info) {
+        this.bannerView.bindTextView(R.id.tv_message, "onAdClicked");
     }
 
     @Override
     public final void onAdImpression(TPAdInfo info) {
+        this.bannerView.bindTextView(R.id.tv_message, "onAdImpression");
     }
 
     @Override
     public final void onBannerRefreshed() {
+        this.refreshCount++;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("onBannerRefreshed :count :");
+        sb.append(this.refreshCount);
+        this.bannerView.bindTextView(R.id.tv_message, sb.toString());
     }
 
     @Override
@@ -44,6 +54,7 @@
     @Override
     public final void onAdLoaded(final TPAdInfo tpAdInfo) {
         final BannerView bannerView = this.bannerView;
+        this.refreshCount = 0;
         bannerView.mbtn_show.setEnabled(true);
         // Only the message and show button change on load. The load button's label and enabled
         // state are not touched here.
@@ -57,12 +68,7 @@
         bannerView.bindTextView(bannerView.mbtn_load, bannerView.loadState[0], true);
         // The message joins the code and the SDK text. Code 2 with "network" gives "onAdLoadFailed
         // :errorCode :2, errorMsg :network".
-        final StringBuilder sb = new StringBuilder();
-        sb.append("onAdLoadFailed :errorCode :");
-        sb.append(tpAdError.getErrorCode());
-        sb.append(", errorMsg :");
-        sb.append(tpAdError.getErrorMsg());
-        final String string = sb.toString();
+        final String string = describeError("onAdLoadFailed", tpAdError);
         bannerView.bindTextView(R.id.tv_message, string);
 
     }
@@ -70,9 +76,20 @@
     @Override
     public final void onAdShowFailed(final TPAdError tpAdError, final TPAdInfo tpAdInfo) {
         final BannerView bannerView = this.bannerView;
-        // A show failure resets only the load button. The message still holds whatever the last
-        // event wrote.
+        // A show failure resets the load button and reports the error the same way a load failure
+        // does. The show button keeps its state.
         bannerView.bindTextView(bannerView.mbtn_load, bannerView.loadState[0], true);
+        bannerView.bindTextView(R.id.tv_message, describeError("onAdShowFailed", tpAdError));
 
     }
+
+    private static String describeError(final String event, final TPAdError tpAdError) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(event);
+        sb.append(" :errorCode :");
+        sb.append(tpAdError.getErrorCode());
+        sb.append(", errorMsg :");
+        sb.append(tpAdError.getErrorMsg());
+        return sb.toString();
+    }
 }
